A converted stroke event carries a stroke and the page it belongs to, but these two do not agree. The event's stroke is converted once on its own, and then converted a second time as part of the page. The page's stroke set therefore holds a different object from the one the event hands out, and every point of that stroke is converted twice. When the raw page lists the very same stroke object as the event, the converted page should hold the event's own stroke. Pages and stroke events produced any other way should come out exactly as today.

Today toStrokeEvent converts the event's stroke with toStroke and stores the result in the new StrokeEvent. It then calls toPage on the raw event's page. toPage builds a fresh Page and loops over every Stroke2 the page lists, calling toStroke on each one. If the raw page contains the event's stroke, and for a stroke on the current page it very probably does, that stroke goes through toStroke twice. The comment above toStrokeEvent says as much: the event's stroke is a distinct object from any matching stroke in the page's stroke set.

That split has two consequences. The first concerns the client. It receives a StrokeEvent whose getStroke() and whose page's stroke set describe the same ink, but as two unrelated objects. Whether a lookup of the event's stroke in the page's set succeeds depends entirely on whether Stroke defines equals and hashCode over its content. Nothing in this class guarantees that. Identity certainly fails. Code that wants to highlight "the stroke just drawn" among the page's strokes has no dependable way to find it. The second consequence is cost. Every coordinate of that stroke is turned into a new Coordinate twice. For the stroke events that arrive during live writing, this is work done on the hot path for no benefit.

The cause is simply that toPage has no way to be told "this source stroke is already converted, use that". toPage is public, and toPageEvent uses it with just a Page2. Its signature and behaviour must stay as they are. I want a private overload that takes the page plus one source stroke and its already converted counterpart. Wherever that exact source object shows up in the page's list, the overload puts the existing Stroke into the set instead of converting again. The public toPage(Page2) becomes a one-line delegation with both extra arguments null, and the body of the old method moves into the overload unchanged apart from the branch in the loop.

The match has to be by identity, stroke2 == shared, and not by some content comparison. An identity test is exact and cheap, and it cannot produce a false positive. If the raw page holds a different Stroke2 object with the same points, perhaps because the pen layer copies strokes, it would be wrong to guess that it is the same stroke. I would need to compare page addresses, live flags and every coordinate, and the types behind those getters are not something this class should make assumptions about. In that case the overload falls back to converting the page's object on its own, which is exactly what happens today. So the change can only ever make the two sides agree more often; it never makes them agree wrongly.

I also considered a more general identity map from Stroke2 to Stroke that would fill up as the page is converted and deduplicate any repeated source strokes. That would change results for plain toPage calls too. A page that lists the same Stroke2 twice currently gets two separately converted Stroke objects, and whether the HashSet keeps both depends on Stroke's equals. A memo would always collapse them. That is a behaviour change nobody asked for. Seeding only the event's one stroke keeps every plain page conversion byte-for-byte what it is.

The order of conversion in toStrokeEvent stays the same. The stroke is converted first, the StrokeEvent is built and its timestamp, type and data are set, and only then is the page built. The only difference is that the page is now built with the event's Stroke2 and Stroke passed along. If the raw stroke is null, toStroke still throws before anything else, as before. If the raw page is null, the private overload throws at page2.getAddress(), just as the public toPage did. The exceptions callers may see are unchanged.

One edge case deserves a sentence in the loop's comment. Suppose the raw page lists the event's stroke object twice. Previously that produced two separately converted Stroke objects, and whether the set kept one or two depended on Stroke's equals. Now both positions get the very same object, and a set holds one object once. I think this is right, since it is literally one stroke. It is the only place where the contents of a stroke event's page can differ from today, and only for a page that repeats the event's stroke object.

The shared == null guard in the branch matters for the public path. toPage(Page2) passes null for both extra arguments. Without the guard, a page containing a null Stroke2 entry would have null added to the set instead of reaching toStroke. Today toStroke(null) throws a NullPointerException at getPageAddress. With the guard, the public path sends every element, null or not, through toStroke exactly as before.

Take a concrete example. A raw stroke event carries stroke A, and its raw page lists A and B. Under the present lines, toStrokeEvent produces SA1 for the event. toPage then produces SA2 and SB and stores both in the set. SA1 and SA2 are different objects with equal content, and A's coordinates have been converted twice. Under the new lines, the event holds SA1 and the page's set holds SA1 and SB. strokeEvent.getStroke() is then one of the page's strokes by identity, and A's coordinates are converted once.

A second example covers the fallback. The raw page lists A', a separate object holding the same points as the event's stroke A, together with B. Under both the present and the new lines, the event holds SA and the page holds a separately converted SA' and SB, because A' == A is false. Nothing changes for such a producer. This is why the task asks only about the case where the page lists the very same object.

toPageEvent keeps calling the public toPage. A page event has no separately carried stroke, so there is nothing to share. Its unchanged call resolves to the one-argument public method, and the three-argument overload is private, so no caller elsewhere can pick it up by accident. The calls to toStrokeEvent and toPageEvent made elsewhere in the service keep their signatures and keep getting a fully populated event.

Some comments become false and need mending. The class header says toStrokeEvent "calls toStroke and toPage"; it should now say the page is built around the stroke already converted. The comment in toStrokeEvent currently promises that the event's stroke is distinct from any matching stroke in the page, and that is precisely what stops being true. The HashSet comment in the page loop gains a clause about a shared stroke listed twice. The javadoc of the public toPage still describes what it does, since it delegates with nothing shared. The new private method gets its own javadoc explaining the identity match and the null case.

A test should pin down several things. For a RawStrokeEvent whose page lists the event's stroke object, strokeEvent.getStroke() must be the same object as one member of strokeEvent.getPage()'s stroke set. It should also check that the set's size equals the number of distinct converted strokes. A second case uses a page that lists only a content-equal copy of the stroke. It must show that no member of the set is identical to the event's stroke, the present behaviour. A third case calls the public toPage directly and checks that every stroke is freshly converted. It should also check that the time range still follows the old rule: copied when the source has one, and left as the constructor set it otherwise.

@@ -2,8 +2,9 @@
  * Converts device records, points, strokes, pages, raw pen events and transport types from the
  * SDK's own types into the matching data-store types. Every method is static and the class keeps
  * no state, so calls can come in any order. The composite converters reuse the smaller ones:
- * toStrokeEvent calls toStroke and toPage, toPage calls toStroke for each stroke, and toStroke
- * calls toCoordinate for each point. Event, button and transport types cross over by their integer
+ * toStrokeEvent calls toStroke and then builds the page around the stroke it already converted,
+ * toPage calls toStroke for each stroke, and toStroke calls toCoordinate for each point. Event,
+ * button and transport types cross over by their integer
  * codes through fromCode or fromInt, so both sides must agree on those codes.
  */
 package com.belravan.android.sdk.service;
@@ -82,12 +83,27 @@
 	 * set.
 	 */
 	public static Page toPage(Page2 page2) {
+		return toPage(page2, null, null);
+	}
+
+	/**
+	 * Builds the page as toPage(Page2) does, except that one source stroke that has already been
+	 * converted is not converted again. Wherever shared turns up among the page's strokes, matched
+	 * by identity, sharedStroke goes into the stroke set in its place, so the caller and the page
+	 * hold the same Stroke object. Every other stroke, including one whose content merely equals
+	 * shared, is converted on its own. With shared null every stroke is converted.
+	 */
+	private static Page toPage(Page2 page2, Stroke2 shared, Stroke sharedStroke) {
 		Page page = new Page(page2.getAddress(), page2.getTime());
 		// A HashSet keeps no source order, and strokes that are equal under Stroke's equals
-		// collapse into one entry.
+		// collapse into one entry; a shared stroke listed twice is one object and so one entry.
 		Set<Stroke> strokes = new HashSet<Stroke>();
 		for (Stroke2 stroke2 : page2.getStrokes()) {
-			strokes.add(toStroke(stroke2));
+			if (shared != null && stroke2 == shared) {
+				strokes.add(sharedStroke);
+			} else {
+				strokes.add(toStroke(stroke2));
+			}
 		}
 		page.setStrokeSet(strokes);
 		TimeRange2 timeRange2 = page2.getTimeRange();
@@ -172,14 +188,18 @@
 	}
 
 	public static StrokeEvent toStrokeEvent(RawStrokeEvent rawStrokeEvent){
-		// The stroke and the page are converted separately, so the event's stroke is a distinct
-		// object from any matching stroke in the page's stroke set.
-		Stroke stroke = DataConverter.toStroke(rawStrokeEvent.getStroke());
+		// The stroke is converted first and the page is then built around it: when the raw page
+		// lists the very same Stroke2 object, the page's stroke set holds the event's own Stroke
+		// rather than a second copy, so a client can find the event's stroke in its page by
+		// identity. A page that lists only a different object for the stroke still gets its own
+		// conversion of it.
+		Stroke2 stroke2 = rawStrokeEvent.getStroke();
+		Stroke stroke = DataConverter.toStroke(stroke2);
 		StrokeEvent strokeEvent = new StrokeEvent(stroke);
 		strokeEvent.setEventTimestamp(rawStrokeEvent.getEventTimestamp());
 		strokeEvent.setEventType(EventType.fromCode(rawStrokeEvent.getEventType().getCode()));
 		strokeEvent.setEventData(rawStrokeEvent.getEventData());
-		strokeEvent.setPage(toPage(rawStrokeEvent.getPage()));
+		strokeEvent.setPage(toPage(rawStrokeEvent.getPage(), stroke2, stroke));
 		return strokeEvent;
 	}
 
